The session-date screen can show the same dates twice or crash. Each successful load appends rows to the list without clearing it first, so a second load of the same fragment stacks duplicates. A count that arrives as a string makes the cast inside the response handler fail, and a resultList that is empty or not a JSON object is not handled at all. Loading should replace the rows, keep the server's key order, and treat missing or odd counts as zero. A bad payload should show the retry view. Tapping any date with no sessions should do nothing.

Today the success branch of `requestDataList` parses `response.getResultList()` with `JSON.parseObject(..., LinkedHashMap.class)` and assigns the result to a `LinkedHashMap<String, Integer>`. It then walks the keys, reads each value into an `Integer num`, builds an `ItemNumBean` and calls `mItemMap.add`. A comment in that loop says it plainly: entries are appended without clearing the list first. `mItemMap` is a field that lives as long as the fragment object, and the adapter reads that same list. If the load runs twice on one instance, every date shows up twice. That happens probably when the view is recreated and `initData` fires again, or when a retry follows a partial success.

The typing is the second weakness. The `Integer` in the map's declared type is only a compile-time promise, because the parse is unchecked. The real values are whatever the JSON parser produced. For `{"all":9,"2019-05-20":"4"}` the second value is a `String`, and the assignment `Integer num = map.get(key)` throws `ClassCastException` inside the callback. That callback probably runs on the main thread, so the app goes down. A `null` value gets through the loop, but it lands on `itemNumBean.getNum() == 0` in `onItemClicked` when the row is "all", and unboxing it throws there. A blank or missing resultList is not checked before parsing. A payload that is a JSON array or plain text most likely makes the parser throw its own `JSONException`, and nothing catches it.

The third point is behavioural. `onItemClicked` ignores only an "all" row whose count is zero. A single date that reports zero sessions still opens `SessionListActivity` with that date. That screen will probably be empty, so the tap is a dead end. The count is already on the row, so the fragment can decide this itself.

I want one place that turns the resultList string into a fresh list of rows, and a success branch that swaps that list into `mItemMap` as a whole. I keep the swap as `mItemMap.clear()` plus `addAll` and do not assign a new `ArrayList`. The adapter was constructed with this exact list instance in `initData`, and reassigning the field would leave the adapter showing a stale list. Clear-and-fill keeps the shared reference intact and makes the comment on the field true.

I considered clearing `mItemMap` at the top of `requestDataList` and leaving the loop as it is. That would fix the duplicates, but it empties the screen the moment a retry starts. If the retry then fails, the user sees an error over nothing instead of over the dates they already had. Building into a local list and swapping only after a clean parse avoids that. A parse failure leaves the previous rows untouched.

For parsing I keep `JSON.parseObject(resultList, LinkedHashMap.class)` because it is the call the file already makes, and the `LinkedHashMap` is what preserves the key order the class comment promises. I read it as `LinkedHashMap<String, Object>` instead of pretending the values are integers, and I iterate `entrySet()`. That avoids the extra `get` per key and hands me the raw value. A small `toCount` helper converts that value. Any `Number` becomes its `intValue()`. A string is trimmed and run through `Integer.parseInt`, falling back to 0 on `NumberFormatException`. Anything else, including `null`, becomes 0. The bean gets a plain `int`, which fits whether `setNum` takes a primitive or an `Integer`. Later reads of `getNum()` can no longer meet a `null`.

A resultList that is `null` or only whitespace gives an empty list and no exception. It is a successful response that simply has no dates, so the branch clears the rows and calls `pageHide()` like any other success. `JSON.parseObject` returns `null` for the literal `null`, and I treat that the same way. A payload the parser rejects throws `JSONException`. I catch exactly that type, which needs a new import from the library the file already uses. The handler then calls `pageErr(e.getMessage())`, the same way `onError` reports a network failure, so the retry view appears and `onRetry` reloads. I return early there so that `pageHide()` does not hide the error I just showed.

The click rule becomes `itemNumBean.getNum() == 0` with nothing else in the condition. The "all" row with zero is still ignored as before. A dated row with zero is now ignored too, and the comment states that reason. Rows with a positive count behave exactly as now. The intent still carries the raw key as `QueryDate`, so the total row still sends "all" itself, and `EVENTEDITIONID` and `EVENTCODE` are passed unchanged. Nothing about the request changes: same endpoint, same single `eventEditionId` parameter, same callback type.

A worked example shows the difference. Take the resultList `{"all":9,"2019-05-20":"4","2019-05-21":null}`. The present code adds the "all" row with 9, then throws a `ClassCastException` on "4". The fragment either crashes or is left with one row and the loading state never cleared. With the new parsing, the list holds three rows in JSON order: "all" with 9, "2019-05-20" with 4 and "2019-05-21" with 0. The adapter is notified and the page is hidden. Tapping the third row does nothing. Tapping the second opens the session list for "2019-05-20".

The second example is `{"all":9,"X":4}` loaded twice on the same fragment. Today `mItemMap` ends up with four rows: all, X, all, X. Click positions still index into that list, so the duplicates are fully clickable. With the new code the list holds two rows after each load.

Other parts of the file must change with this. The class header comment says each pair is appended to `mItemMap`, and that is no longer true. The `mItemMap` field comment should say the contents are replaced on each successful load. The old loop comment about the LinkedHashMap ordering moves into the new parsing method, where it still applies. The comment in `onItemClicked` about the category screen describes a rule I am widening, so it is rewritten. The `Map` import remains in use for the request params and for `Map.Entry`.

Callers are not affected. `MeetingMainActivity` only constructs the fragment with `new MeetingDateFragment()` and keeps it in a field. The class name, the no-argument constructor and the argument keys read in `initData` all stay the same. `ItemNumBean` and the adapter are used through the calls the file already makes, and the server protocol is untouched.

A test should pin down these cases. Order must follow the JSON keys. Numeric, string and `null` counts should become 9, 4 and 0. Blank and `null` resultList should give an empty list, not an exception. Malformed text should raise `JSONException`, and the success branch should then show the error view and keep the earlier rows. Two consecutive successful loads should leave exactly one copy of each row. For clicks, a zero count on any row must not start an activity, and a positive count must start one with the key as `QueryDate`.

@@ -2,8 +2,10 @@
  * Loads the session dates of an event edition with a count per date, shows them through
  * MeetingDateAdapter and opens SessionListActivity filtered by the tapped date. The response's
  * resultList is a JSON object string. It is parsed into a LinkedHashMap so the rows keep the key
- * order of the JSON. Each key and count pair becomes an ItemNumBean appended to mItemMap, which
- * the adapter also reads, so click positions index straight into it.
+ * order of the JSON. Each key and count pair becomes an ItemNumBean, and every successful load
+ * replaces the contents of mItemMap with those rows. The adapter reads the same list, so click
+ * positions index straight into it. Counts that are missing or not numbers are shown as 0, and a
+ * payload that cannot be parsed shows the error view with retry.
  */
 package com.obvetor.reedlgsapp.module.exhibition.meeting;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obvetor.reedlgsapp.R;
 import com.obvetor.reedlgsapp.common.bean.response.GetDataListResp;
 import com.obvetor.reslib.common.bean.ItemNumBean;
@@ -36,7 +39,8 @@
     private RecyclerView mDataList;
     private MeetingDateAdapter mDataAdapter;
     /**
-     * Despite its name this is an ordered list shared with the adapter, not a map.
+     * Despite its name this is an ordered list shared with the adapter, not a map. Its contents
+     * are replaced as a whole on every successful load, never appended to.
      */
     private List<ItemNumBean> mItemMap = new ArrayList<>();
     private String EVENTEDITIONID;
@@ -81,17 +85,18 @@
                     @Override
                     public void onResponse(GetDataListResp response) {
                         if (HttpAPI2.isSuccess(response)) {
-                            // Because the map is a LinkedHashMap, {"all":9,"X":4} produces the row
-                            // "all" and then the row "X".
-                            LinkedHashMap<String, Integer> map = JSON.parseObject(response.getResultList(), LinkedHashMap.class);
-                            for (String key : map.keySet()) {
-                                Integer num = map.get(key);
-                                ItemNumBean itemNumBean = new ItemNumBean();
-                                itemNumBean.setItem(key);
-                                itemNumBean.setNum(num);
-                                // Entries are appended to the list without clearing it first.
-                                mItemMap.add(itemNumBean);
+                            List<ItemNumBean> items;
+                            try {
+                                items = parseDateCounts(response.getResultList());
+                            } catch (JSONException e) {
+                                // The rows already on screen are kept behind the error view.
+                                pageErr(e.getMessage());
+                                return;
                             }
+                            // The rows are replaced rather than appended, so a retry or a reload of
+                            // the view never shows the same date twice.
+                            mItemMap.clear();
+                            mItemMap.addAll(items);
                             mDataAdapter.notifyDataSetChanged();
                             pageHide();
                         } else {
@@ -109,6 +114,46 @@
     }
 
 
+    /**
+     * Turns the resultList JSON object string into one row per key. Because the map is a
+     * LinkedHashMap, {"all":9,"X":4} produces the row "all" and then the row "X". A missing or
+     * blank payload gives no rows.
+     */
+    private List<ItemNumBean> parseDateCounts(String resultList) {
+        List<ItemNumBean> items = new ArrayList<>();
+        if (resultList == null || resultList.trim().length() == 0) {
+            return items;
+        }
+        LinkedHashMap<String, Object> map = JSON.parseObject(resultList, LinkedHashMap.class);
+        if (map == null) {
+            return items;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            ItemNumBean itemNumBean = new ItemNumBean();
+            itemNumBean.setItem(entry.getKey());
+            itemNumBean.setNum(toCount(entry.getValue()));
+            items.add(itemNumBean);
+        }
+        return items;
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as a numeric string. Anything else is 0.
+     */
+    private int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int setRootLayoutId() {
         return R.layout.fragment_meeting_date;
@@ -117,9 +162,9 @@
     @Override
     public void onItemClicked(View view, int position) {
         ItemNumBean itemNumBean = mItemMap.get(position);
-        // A zero-count "all" row is ignored. Unlike the category screen, here the "all" row comes
-        // from the server's own keys.
-        if ("all".equalsIgnoreCase(itemNumBean.getItem()) && itemNumBean.getNum() == 0) {
+        // A row with no sessions, whether the "all" row or a single date, is ignored because the
+        // session list would open empty. The "all" row comes from the server's own keys.
+        if (itemNumBean.getNum() == 0) {
             return;
         }
         Intent intent = new Intent(getActivity(), SessionListActivity.class);
